Page navigation through this window wrapper is left entirely to callers. To change page they have to read the current page index and the page count, work out the target themselves, check Key_BanPageChange by comparing the raw value with 1, and only then call switchPage. Nothing stops an out-of-range index from reaching native code. There is also no simple way to bring a given window's page on screen. The wrapper should offer page navigation that checks the range and respects the page-change ban: next, previous, first, last, a given page, and the page that holds a given window. Existing methods must behave exactly as they do today.

Today the class is a thin shell over the native window object. Every public method except getPageHandle tests mHandle, returns -1, false, null or nothing when it is 0, and otherwise calls the static native method of the same name. For paging, that gives callers getTotalPageNumber, getCurrentPageIndex, isNextPageExist, isPrePageExist, getPageIndexByWinIndex and switchPage(int page). switchPage passes whatever page it gets straight to native code. The only check is the handle test.

The UI control keys have the same gap. Key_BanPageChange is a public constant, but the class never says what value means "in effect". Elsewhere in the program EventManager compares getUIControlMode(Key_BanDragging) with the literal 1, so 1 is probably the "on" value and 0 the "off" value. Each caller that wants to respect the page-change ban would have to repeat that literal comparison before calling switchPage. As far as the Java side can tell, nothing else enforces the ban.

So every caller that pages has to rebuild the same small routine. It reads the current index, adds or subtracts one, checks the count, checks the ban, and calls switchPage. PlayWindow already reads getPageIndexByWinIndex and getTotalPageNumber, probably for exactly this kind of work. The routine belongs in the wrapper, because the wrapper is what owns the idea of pages.

The feature I want is a small family of helpers built only from methods this class already has. The core is gotoPage(int page). It returns false when there is no handle, when the page-change ban is set, or when the page is outside 0 to count minus one. If the requested page is the one already shown, it returns true without calling switchPage again. Otherwise it returns whatever switchPage returns. Everything else funnels into gotoPage: gotoNextPage, gotoPrePage, gotoFirstPage, gotoLastPage, gotoPageOfWinIndex, gotoSelectedPage and selectAndShowWinIndex. That way the ban and range rules live in exactly one place.

Two supporting queries sit beside getCurrentPageIndex. getLastPageIndex returns count minus one, or -1 when the count is 0 or less. That covers the no-handle case, because getTotalPageNumber then returns -1. isValidPage(page) is true only when page is at least 0 and below the count. It is therefore always false without a handle, since no page is below -1. This follows the class's existing conventions: -1 for "no answer" among ints and false for "no" among booleans.

For the ban I add isPageChangeBanned and setPageChangeBanned next to setUIControlMode, plus two public constants, UIControl_Off = 0 and UIControl_On = 1. These replace the bare literal. isPageChangeBanned is getUIControlMode(Key_BanPageChange) == UIControl_On. Without a handle getUIControlMode returns -1, so the ban reads as not set. gotoPage does not depend on that case, because it has already returned false on the handle test. setPageChangeBanned goes through the instance setUIControlMode, so it inherits the silent no-op when there is no handle. The unqualified calls resolve to the instance overloads because the native versions take an extra long, just as the class's comment on getToolbarText describes for the other direction.

For next and previous I use the native isNextPageExist and isPrePageExist as the first gate rather than computing the answer from the count. Native code already decides what "next page exists" means. If that ever differs from a plain count comparison, for example while a cell is maximised, the helpers should follow native code. After that gate the helper reads the current index. It refuses if the index is below 0, or for previous if it is 0 or below, so a bogus -1 can never turn into a request for page 0. The call to gotoPage then applies the ban and range checks.

I considered folding the ban check into switchPage itself. That would silently change the result of an existing public method that PlayWindow or others may call while deliberately overriding the ban, and the task says existing methods must keep their behaviour. doPrePageTask and doNextPageTask are void and their exact effect is decided natively. It is not clear they switch pages at all, so the new helpers do not call them, and callers keep choosing when to run those tasks.

The window-oriented helpers cover the "show me this camera" need. gotoPageOfWinIndex asks getPageIndexByWinIndex and refuses on a negative page. gotoSelectedPage does the same for getSelectWinIndex and returns false when nothing is selected, that is when the index is negative. selectAndShowWinIndex calls setSelectWinIndex first and returns false if that fails. It then returns the result of gotoPageOfWinIndex. The selection is not undone if the page switch is refused, for example under the ban, and the method's comment says so. I also add isWinIndexOnCurrentPage, which compares the window's page with getCurrentPageIndex and returns false when the page is unknown. Callers can then decide whether a switch is needed at all.

Some examples. Take four pages with the current index at 3. Today a caller doing switchPage(getCurrentPageIndex() + 1) sends 4 to native code. With the new helpers, gotoNextPage asks isNextPageExist, which is probably false at the last page, and returns false. Even a direct gotoPage(4) stops at isValidPage, because 4 < 4 is false, and never reaches native code. With the same four pages, current 1, and Key_BanPageChange set to 1, gotoPage(2) returns false while switchPage(2) still goes through unchanged. After destroy, getLastPageIndex gives -1, isValidPage(0) gives false and gotoFirstPage gives false, matching the defaults the rest of the class returns.

The class header comment needs mending. It says each public method checks the handle and forwards to the native method of the same name, which is no longer true of helpers like gotoFirstPage. I narrow it to the methods with a native counterpart and add a short paragraph on how the navigation helpers behave. The comment on isNextPageExist about lockObj stays accurate. gotoNextPage calls isNextPageExist, but it does not take the lock itself.

Nothing a caller uses today changes. All existing signatures, defaults and native declarations stay as they are, and the new names do not collide with existing ones. The Key_ constants keep their values. The stand-in shadow class probably only shadows the native-backed methods, so the new helpers should run on top of it unchanged. That still has to be checked.

Tests should pin down the following. gotoPage refuses below 0, at the count, and while the ban is on. It returns true without a second switchPage call for the current page. gotoNextPage and gotoPrePage respect isNextPageExist and isPrePageExist. getLastPageIndex is -1 for a count of 0 and for a destroyed object. gotoPageOfWinIndex and gotoSelectedPage refuse a negative index. setPageChangeBanned(true) followed by isPageChangeBanned() reads back true.

One edge deserves a note. gotoPage reads getCurrentPageIndex after the range check. If native code reports -1 there while a handle exists, the comparison simply fails and switchPage is called with a valid page. That is the safe direction. Race conditions with destroy on another thread are outside this feature. Apart from isNextPageExist, the helpers hold no lock.

@@ -1,11 +1,16 @@
 /*
  * Wraps a native video-window object behind a long handle. The constructor hands the surface to
- * native code and keeps the handle it returns. Each public method checks that handle first and
+ * native code and keeps the handle it returns. Each public method with a native counterpart
+ * checks that handle first and
  * returns a fixed default when it is 0: -1 for int results, false for boolean, null for String, or
  * nothing for void. Otherwise it forwards to the static native method of the same name, with the
  * handle as the last argument. destroy releases the handle and sets it to 0, so every later call
  * returns the defaults. The static block loads the native libraries when the class is initialised,
  * before any native method can run.
+ *
+ * The page navigation helpers (gotoPage and its relatives) have no native counterpart. They are
+ * built from the wrapped queries and switchPage, refuse while Key_BanPageChange is set or the
+ * target page is out of range, and return false whenever they refuse.
  */
 package com.mm.Api;
 
@@ -14,6 +19,13 @@
 	public static final int	Key_BanMoving	=	1;	
 	public static final int	Key_BanDragging	=	2;
 	public static final int	Key_BanPageChange	=	3;
+	
+	/**
+	 * Values stored under the Key_ constants: a key is in effect while getUIControlMode returns
+	 * UIControl_On for it.
+	 */
+	public static final int	UIControl_Off	=	0;
+	public static final int	UIControl_On	=	1;
 	
 	/**
 	 * Native window handle; 0 means there is no window, either because initVideoWindow returned 0
@@ -133,6 +145,26 @@
 			return -1;	
 		return WindowControlApi.getCurrentPageIndex(mHandle);
 	}
+	/**
+	 * Index of the last page, derived from getTotalPageNumber; -1 when there is no handle or
+	 * native code reports no pages.
+	 */
+	public int getLastPageIndex()
+	{
+		int total = getTotalPageNumber();
+		if(total <= 0)
+			return -1;
+		return total - 1;
+	}
+	/**
+	 * True when page lies in the range 0 to getLastPageIndex; always false without a handle,
+	 * because the page count is then -1.
+	 */
+	public boolean isValidPage(int page)
+	{
+		int total = getTotalPageNumber();
+		return page >= 0 && page < total;
+	}
 	public int getSplitNumber()
 	{
 		if(mHandle == 0)
@@ -158,6 +190,17 @@
 		return WindowControlApi.getPageIndexByWinIndex(winIndex, mHandle);
 	}
 	/**
+	 * True when the page that holds winIndex is the page shown now; false when that page is
+	 * unknown.
+	 */
+	public boolean isWinIndexOnCurrentPage(int winIndex)
+	{
+		int page = getPageIndexByWinIndex(winIndex);
+		if(page < 0)
+			return false;
+		return page == getCurrentPageIndex();
+	}
+	/**
 	 * With no handle, boolean queries answer false, the same as a negative native answer.
 	 */
 	public boolean isMaxingCell()
@@ -177,6 +220,17 @@
 		if(mHandle == 0)
 			return -1;
 		return WindowControlApi.getSelectWinIndex(mHandle);
+	}
+	/**
+	 * Brings the page of the selected window on screen; false when nothing is selected or the
+	 * page switch is refused.
+	 */
+	public boolean gotoSelectedPage()
+	{
+		int winIndex = getSelectWinIndex();
+		if(winIndex < 0)
+			return false;
+		return gotoPageOfWinIndex(winIndex);
 	}
 	public boolean isWinIndexPlaying(int winIndex)
 	{
@@ -227,6 +281,28 @@
 			return false;
 		return WindowControlApi.isPrePageExist(mHandle);
 	}
+	/**
+	 * Moves one page forward or back. Each refuses when native code reports no such page, when
+	 * the current page is unknown, or when gotoPage refuses.
+	 */
+	public boolean gotoNextPage()
+	{
+		if(!isNextPageExist())
+			return false;
+		int current = getCurrentPageIndex();
+		if(current < 0)
+			return false;
+		return gotoPage(current + 1);
+	}
+	public boolean gotoPrePage()
+	{
+		if(!isPrePageExist())
+			return false;
+		int current = getCurrentPageIndex();
+		if(current <= 0)
+			return false;
+		return gotoPage(current - 1);
+	}
 	public boolean isCellEmpty(int winIndex)
 	{
 		if(mHandle == 0)
@@ -396,6 +472,20 @@
 		WindowControlApi.setUIControlMode(controlMode, value, mHandle);		
 	}
 	/**
+	 * True while Key_BanPageChange is in effect; the goto page helpers refuse in that state.
+	 */
+	public boolean isPageChangeBanned()
+	{
+		return getUIControlMode(Key_BanPageChange) == UIControl_On;
+	}
+	/**
+	 * Turns Key_BanPageChange on or off; does nothing without a handle, like setUIControlMode.
+	 */
+	public void setPageChangeBanned(boolean banned)
+	{
+		setUIControlMode(Key_BanPageChange, banned ? UIControl_On : UIControl_Off);
+	}
+	/**
 	 * onPreSetSpllitWindow and onAfterSetSpllitWindow each pass the split number to native code
 	 * and return its boolean result.
 	 */
@@ -441,6 +531,45 @@
 			return false;
 		return WindowControlApi.switchPage(page, mHandle);		
 	}
+	/**
+	 * Switches to page when there is a handle, page changes are not banned and page is a valid
+	 * index. Asking for the page that is already shown succeeds without calling switchPage again.
+	 * switchPage itself stays unchecked for callers that need it.
+	 */
+	public boolean gotoPage(int page)
+	{
+		if(mHandle == 0)
+			return false;
+		if(isPageChangeBanned())
+			return false;
+		if(!isValidPage(page))
+			return false;
+		if(page == getCurrentPageIndex())
+			return true;
+		return switchPage(page);
+	}
+	public boolean gotoFirstPage()
+	{
+		return gotoPage(0);
+	}
+	public boolean gotoLastPage()
+	{
+		int last = getLastPageIndex();
+		if(last < 0)
+			return false;
+		return gotoPage(last);
+	}
+	/**
+	 * Brings the page that holds winIndex on screen so that its cell can be seen; false when that
+	 * page is unknown or gotoPage refuses.
+	 */
+	public boolean gotoPageOfWinIndex(int winIndex)
+	{
+		int page = getPageIndexByWinIndex(winIndex);
+		if(page < 0)
+			return false;
+		return gotoPage(page);
+	}
 	public boolean setMoveMode(boolean enable)
 	{
 		if(mHandle == 0)
@@ -452,6 +581,16 @@
 		if(mHandle == 0)
 			return false;
 		return WindowControlApi.setSelectWinIndex(winIndex, mHandle);		
+	}
+	/**
+	 * Selects winIndex and then brings its page on screen. The selection stays even when the page
+	 * switch is refused; the result is true only when both steps succeed.
+	 */
+	public boolean selectAndShowWinIndex(int winIndex)
+	{
+		if(!setSelectWinIndex(winIndex))
+			return false;
+		return gotoPageOfWinIndex(winIndex);
 	}
 	public boolean setToolbarText(int toolMode, String text)
 	{
